The investment success page crashes if the amount passed in, or the expected income from the server, is not a plain number. Parsing either value throws. The page should stay open and show that value as unavailable. It should also tell the user which value was bad, instead of closing unexpectedly.

updateView formats the two amounts by calling Double.parseDouble on investAccount and on expectAccount. The only guard is TextUtils.isEmpty. Any non-empty string that is not a plain number throws NumberFormatException, for example an amount written as "1,000" or an interest_total the server sends in another form. updateView runs inside the request handler's dispatchMessage, in the success case. The exception therefore escapes the handler and takes the page down. This happens right after the user has completed an investment, which is the worst moment for it. The amount comes from the previous screen's bundle as a string. The expected income comes straight from the response, so neither value is validated before display.

I want to catch NumberFormatException around each parse. On failure the view shows "--" instead of a made-up number. A "0.00元" fallback, like the empty case, would be wrong here: it would tell the user that they invested or will earn nothing. The user also needs to know something went wrong. The handler already reports problems through showEnsureDialog, so I use that too. The dialog says "投资金额格式错误" for the amount or "预期收益数据异常" for the income. If both values fail, only one dialog should appear. I keep a single error string, fill it with the first failure, and show it once at the end. Empty values keep their "0.00元" display, and the existing comment about that stays true. The comment in getIntentData that describes how the amount is parsed for display needs a note about the new fallback.

Examples: with investAccount "500" and expectAccount "abc", the current code formats the amount and then throws on "abc", so the page crashes. With the change, the amount is formatted from 500.0 as before, the income view shows "--", and the dialog says "预期收益数据异常". With investAccount "1,000" and expectAccount "12.5", the current code throws on the amount. Afterwards the amount shows "--", the income is formatted from 12.5, and the amount message is shown.

A test should start the page with a non-numeric money extra and check that it survives, that the amount view reads "--", and that the valid values still render as before.

@@ -85,7 +85,8 @@
 		{
 			nid = bundle.getString("nid");
 			// The amount arrives as a string. It is sent as the request account and later parsed
-			// as a double for display.
+			// as a double for display; a value that does not parse is shown as -- with an error
+			// dialog instead of crashing the page.
 			investAccount = bundle.getString("money");
 			name = bundle.getString("name");
 			getSpecIncome();
@@ -142,10 +143,20 @@
 			// A non-empty amount is parsed, formatted by CommonUtils.roundFormatAmt and followed
 			// by 元; for example "500" is formatted from 500.0. An empty or null amount shows 0.00元
 			// directly.
+			// A value that cannot be parsed shows -- and one dialog names the first bad value.
+			String error = null;
 			if (!TextUtils.isEmpty(investAccount))
 			{
-				double d_invest = Double.parseDouble(investAccount);
-				tv_invest_account.setText(CommonUtils.roundFormatAmt(d_invest) + "元");
+				try
+				{
+					double d_invest = Double.parseDouble(investAccount);
+					tv_invest_account.setText(CommonUtils.roundFormatAmt(d_invest) + "元");
+				}
+				catch (NumberFormatException e)
+				{
+					tv_invest_account.setText("--");
+					error = "投资金额格式错误";
+				}
 			}
 			else
 			{
@@ -154,12 +165,28 @@
 
 			if (!TextUtils.isEmpty(expectAccount))
 			{
-				double d_expect = Double.parseDouble(expectAccount);
-				tv_expect_income.setText(CommonUtils.roundFormatAmt(d_expect) + "元");
+				try
+				{
+					double d_expect = Double.parseDouble(expectAccount);
+					tv_expect_income.setText(CommonUtils.roundFormatAmt(d_expect) + "元");
+				}
+				catch (NumberFormatException e)
+				{
+					tv_expect_income.setText("--");
+					if (error == null)
+					{
+						error = "预期收益数据异常";
+					}
+				}
 			}
 			else
 			{
 				tv_expect_income.setText("0.00元");
+			}
+
+			if (error != null)
+			{
+				showEnsureDialog(error);
 			}
 		}
 	}
